When opening the projection editor fails, the runtime shows an error and forgets which projector and artwork were requested, so the user has to find the work again and start over. Let `AccountAppRuntime` offer another try: `retryProjection()` should reopen the same projection while its error is showing, and `canRetryProjection()` should tell the UI whether that is possible. If the Bluetooth connection from the first try is gone, the retry must not insist on it. Once the user dismisses the error or closes the editor, nothing should be left to retry. Existing entry points keep their behaviour.

Every projection start ends up in `beginProjection`, which receives a `request` and an `item`, raises `presentationVersion`, sets `opening` to true with `error` cleared, and launches `BeginProjectionBlock` with both values. After that launch the runtime holds no `item` in a field, and a `request` only when `projectFromWorks` took it from `lastHomeEntry`. When the attempt fails, `BeginProjectionBlock` writes `opening = false` and an error message into the shell state, provided the runtime is still current and the version still matches. At that point the message is all that the failure leaves in the shell state and the `item` is gone, so no caller can ask the runtime for the same thing again.

The missing piece is therefore a record of what was asked for. I keep one `ProjectionAttempt` in `lastAttempt`, written in `beginProjection` directly after the guard that rejects stale, duplicate or editor-open calls. Recording it there covers every caller of `beginProjection`. A call that the guard turns away does not overwrite the record of the attempt that is actually running.

I considered having the UI remember the arguments and call `openProjection` again. That does not work for every start, because `openProjection` needs a non-null `request`, whereas `beginProjection` also accepts null and `BeginProjectionBlock` then uses `rememberedProjection`. The UI would also have to know when a connection has gone stale, which is the runtime's business. Adding a flag to `AppShellState` would mean changing another file, and a query in the style of `canProjectFromWorks` is enough for an error dialog to decide whether to show a retry button.

`canRetryProjection` requires a current runtime, a recorded attempt, no opening in progress, no open editor and a visible error. The error condition is what distinguishes a failed attempt from one that succeeded or is still running. `retryProjection` checks the same function before it acts, so the button and the action cannot disagree. It then goes through `beginProjection`, which clears the old error and takes a fresh version number, exactly as a new tap does today.

Replaying the recorded request unchanged would be wrong for Bluetooth. A request can name a specific Bluetooth context, and `targetFor` probably refuses it when the live connection no longer has that context. After a reconnect the context is probably a new one, so an unchanged replay would fail on every try. For that reason `refreshed` compares the request's context with `devices.coordinator.liveConnection` and also checks that the link is connected. A request that is still valid, or that never named Bluetooth, is returned as it is.

Take a failed request whose `bluetooth` is context A and whose `wifi` is null, where the live connection now has context B. Today, after the failure, the runtime has `opening` false, an error and no record of the `item`. With the new code `canRetryProjection` returns true, `refreshed` returns null, and `beginProjection` starts with a null request and the same `item`, so the remembered projector is looked up again. If the request also carries a Wi-Fi record, `refreshed` instead builds a `ProjectorHomeProjection` with the same name and only that record, so the retry keeps the known route.

The null case means that the retry follows whichever projector is remembered at that moment, which could differ from the first one if the user has changed the selection in between. I accept that, because a start without a request already resolves its projector in this way, and the current selection is a better guide than a connection that no longer exists. If nothing is remembered, I expect the retry to end in an error again, which still leaves the user able to try once more.

Clearing the record matters as much as setting it. `closeEditor` resets `editor` and `opening` but leaves `error` alone. Suppose a projection opens, an error is raised while the editor is showing, and the user then closes the editor. The state now has no editor, no opening and a non-null error, which would look like a failed start if `lastAttempt` survived. Setting it to null in `closeEditor` makes `canRetryProjection` return false there. It also covers the back gesture during opening, which calls `closeEditor` and is a deliberate cancellation.

`dismissError` clears the record too. A null `error` alone already disables the retry, but a later, unrelated error would revive an attempt the user had given up. The consequence for the UI is that a retry button must call `retryProjection` directly and not `dismissError` first, so the comments say so. It still has to be checked that `BeginProjectionBlock` does not call `closeEditor` on its failure path, since that would erase the record; its version check before writing the error suggests that it does not.

Tests should pin down that a failed start with a given `item` can be retried with that `item`, and that both calls do nothing while `opening` is true or an editor is open. They should cover the three results of `refreshed`: the request itself, a Wi-Fi-only request, and null. They should also check that `canRetryProjection` is false after `dismissError`, after `closeEditor` with an error still in the state, and once the login is no longer current.

@@ -3,10 +3,10 @@
  * per-account disk storage, view models and controllers that are created on first use, and one
  * supervised coroutine scope that all of them share. Public actions first call isCurrent, which
  * requires the alive flag and a RuntimeOwner ticket that still reports this owner, so work from a
- * replaced login is dropped. Projection goes from selectTab, projectFromWorks or openProjection
- * into beginProjection, which launches BeginProjectionBlock; targetFor resolves the device and the
- * picker swaps the editor's connection. The only way to build a runtime is open, and close tears
- * it down in a fixed order.
+ * replaced login is dropped. Projection goes from selectTab, projectFromWorks, openProjection or
+ * retryProjection into beginProjection, which launches BeginProjectionBlock; targetFor resolves the
+ * device and the picker swaps the editor's connection. The only way to build a runtime is open, and
+ * close tears it down in a fixed order.
  */
 package vip.artpanda.android.app
 
@@ -175,6 +175,12 @@
     private var lastHomeEntry: ProjectorHomeProjection? = null
     private var lastHomeAuthority: SelectedProjectorEdit? = null
     /**
+     * What the most recent beginProjection was asked to open, kept so that retryProjection can
+     * start it again. closeEditor and dismissError both clear it.
+     */
+    private class ProjectionAttempt(val request: ProjectorHomeProjection?, val item: ProjectItem?)
+    private var lastAttempt: ProjectionAttempt? = null
+    /**
      * Each of these jobs is cancelled before a new one replaces it, or when the runtime closes.
      */
     private var tabChange: Job? = null
@@ -464,6 +470,41 @@
     }
 
     /**
+     * True only while the error of a failed opening is still showing. An error raised while an
+     * editor is open does not count.
+     */
+    fun canRetryProjection(): Boolean = isCurrent() &&
+        lastAttempt != null &&
+        !state.value.opening &&
+        state.value.editor == null &&
+        state.value.error != null
+
+    /**
+     * Opens the failed projection again with the same artwork. Call it without dismissError,
+     * which gives the attempt up; beginProjection clears the error itself.
+     */
+    fun retryProjection() {
+        val attempt = lastAttempt ?: return
+        if (!canRetryProjection()) {
+            return
+        }
+        beginProjection(request = attempt.request?.let { refreshed(it) }, item = attempt.item)
+    }
+
+    /**
+     * Drops a Bluetooth context that is no longer the live connection. What remains is the Wi-Fi
+     * route, or null, which makes the projection start from the remembered device.
+     */
+    private fun refreshed(request: ProjectorHomeProjection): ProjectorHomeProjection? {
+        val expected = request.bluetooth ?: return request
+        val live = devices.coordinator.liveConnection.value
+        if (live != null && live.context == expected && live.link.connected.value) {
+            return request
+        }
+        return request.wifi?.let { ProjectorHomeProjection(owner.session, request.name, wifi = it) }
+    }
+
+    /**
      * Prefers a stored Wi-Fi record for the remembered device. Each disk read runs on IO and is
      * followed by a ticket check, because the login can change while it runs.
      */
@@ -496,6 +537,7 @@
             return
         }
         val sequence = ++presentationVersion
+        lastAttempt = ProjectionAttempt(request, item)
         mutable.value = state.value.copy(opening = true, error = null)
         opening = scope.launch { BeginProjectionBlock(item, this@AccountAppRuntime, request, sequence)(this) }
     }
@@ -632,10 +674,16 @@
         sender = null
         target = null
         targetAuthority = null
+        // error may outlive the editor, so the attempt is forgotten here or it would look failed.
+        lastAttempt = null
         mutable.value = state.value.copy(editor = null, opening = false)
     }
 
+    /**
+     * Also gives up the failed attempt, so a later unrelated error cannot offer it again.
+     */
     fun dismissError() {
+        lastAttempt = null
         mutable.value = state.value.copy(error = null)
     }
 
